The lucky-bag and lottery tests leave several rules of these flows unchecked. Only an over-balance total is tried, and the balance is never checked after that refusal. A total of zero and a total equal to the whole balance are never tried. The anchor's own lottery detail is never shown to follow viewers joining from outside the room. Neither draw is checked for recording a closed lottery on the server. A bag created over HTTP is never shown to take its amount from the anchor. These cases should be pinned down so that regressions in the rules surface.

The lucky-bag test fills the anchor's form by hint and tries a total of 2000, which is refused with the toast "福袋总额需大于0且不超过余额". It then tries 100, which is accepted, and asserts that anchor1's reinvest_balance is 900. The comment infers from this that anchor1 started with 1000. The refusal itself is the only thing checked. Nothing asserts that the balance is still untouched after it. A client that refused with the right toast but still debited the server would pass.

The toast text has two halves, "需大于0" and "不超过余额", but only the second is ever exercised. A total of 0 is never typed. The boundary of "不超过" is never tried either. Going by the inferred 1000, a total of exactly 1000 should be accepted and leave nothing, and 1001 should be refused. An off-by-one in the client check, using a strict comparison where the rule allows equality, would slip through today.

On the lottery side, the first test shows a viewer's detail dialog moving from "1 人已参与" to "2 人已参与" when viewer2 joins through lotteryAs. The third test has the anchor room start with one participant and go straight to the draw. The anchor's own detail dialog is never shown to follow a join. That side matters because the anchor decides when to draw from that count.

The draws are also only half checked. In the first test the final waitFor sees the detail dialog close and "中奖名单" appear, but the server's status is never read afterwards. In the third test the first draw is checked for status 2, while the second draw, after LT1 is reset to status 1, only checks the viewer's "恭喜中奖" dialog. A draw that shows the winner in rooms but leaves the lottery open on the server would pass both places.

The last test creates a 2-second bag of 50 over HTTP, lets it expire and checks that viewer1 ends at 150. It never looks at the anchor. The UI path debits at send time, 1000 down to 900 for a bag of 100. The HTTP path should debit the same way, 1000 down to 950, but nothing pins that.

I keep all of this within what the file already drives: the form hints, the toasts, dialogWith, texts, lotteryAs, http and server.lotteries and server.users. I do not invent new endpoints or UI texts. A test for a losing viewer in a two-person draw would need to know which participant wins, and the file gives no way to decide that. I leave that out rather than write something that only passes by chance.

Two small helpers come first. Several tests now open the anchor's lucky-bag form and fill the same three fields, so one private method takes the anchor and a total, does the click, waits for "发福袋", sets the password "主播好", the total and a winner count of "2", and returns the form. The existing test's six form lines collapse into one call, and the new boundary test reuses it. The helper declares throws Exception, which is harmless since every caller already does. The balance reads repeat the same server.users.get(user).path("reinvest_balance").decimalValue() chain, so a second helper returns that BigDecimal for a user id.

In the existing lucky-bag test the 900 assertion stays an exact equality through the helper. I do not want to loosen it to compareTo, since that would stop checking the scale. Right after the refused 2000 I add a compareTo check that the balance is still 1000. The comment no longer infers the 1000 from the later 900; it states it, because the test now checks it directly.

The new boundary test opens the anchor room and fills the form with 0. It taps "发出福袋" and expects the refusal toast. It then types 1001, taps again and expects the refusal again, followed by a check that the balance is still 1000. Both refusals carry the same text, so reading the latest toast after the second tap could see the first one left over. To avoid that, ShadowToast.reset() runs before each refused tap, so each assertion sees the toast of its own attempt. ShadowToast comes from Robolectric, which the file already imports. Finally 1000 is typed, the test waits for "福袋已发出", and the balance must compare equal to BigDecimal.ZERO. compareTo is used here, as the existing result test does, so that 0 and 0.00 are not told apart.

The refusals are asserted right after tap, without a waitFor. That follows the existing test, where the 2000 refusal is checked the same way. The check is evidently done in the client before any request.

The new lottery test mirrors the setup of the draw test. The anchor opens LT1 through lotteryAs and viewer2 joins over plain HTTP before the room exists. The anchor room is opened, the entry found by type and clicked once shown, and the test waits for "1 人已参与". Then viewer1 joins through lotteryAs. lotteryAs copies participant_count from the REST reply into the 10012 message, so the anchor's dialog should move to "2 人已参与". The server should hold two participants with LT1 still at status 1, since nobody has drawn. For example, today no test clicks the anchor's entry without immediately tapping "立即开奖". With the new case, a room that ignored the 10012 count on the anchor side would leave the dialog at "1 人已参与" and the waitFor would fail.

The two draw checks are single lines. In the first test, after the winners list appears, status must be 2. In the third test, after "有机小米礼盒" is found in the viewer's win dialog, status must again be 2. This shows that the reset LT1 was actually closed by the second draw.

In the result test I add a check right after createLuckyBag that anchor1's balance compares equal to 950. The viewer's final 150 is then read through the balance helper with the same compareTo as before. Its comment stays accurate.

None of this drops or weakens an existing check. The 2000 refusal, the 900 equality, the status 2 after the first draw and the 150 result all stay as they are. The file's names other than the new private helpers are untouched, so nothing elsewhere that uses LiveMessageTest-style helpers is affected.

@@ -44,6 +44,25 @@
         http(token, "/im/send", message.toJSONString());
     }
 
+    /**
+     * Opens the anchor's lucky-bag form, fills the password, the given total and a winner count of
+     * 2 by hint, and returns the form so later attempts only have to change the total.
+     */
+    private View luckyBagForm(LiveActivity anchor, String total) throws Exception {
+        anchor.findViewById(R.id.anchor_lucky_bag).performClick();
+        waitFor(() -> dialogWith("发福袋") != null);
+        View form = dialogWith("发福袋");
+        ((EditText) hinted(form, "参与口令，如：主播好")).setText("主播好");
+        ((EditText) hinted(form, "福袋总额")).setText(total);
+        ((EditText) hinted(form, "中奖人数")).setText("2");
+        return form;
+    }
+
+    /** The user's reinvest_balance as the server holds it. */
+    private BigDecimal balance(String user) {
+        return server.users.get(user).path("reinvest_balance").decimalValue();
+    }
+
     @Test
     public void anchorOpensTheLotteryAndViewersJoinIt() throws Exception {
         LiveActivity anchor = liveAnchorRoom();
@@ -73,6 +92,28 @@
         // The draw closes the detail dialog that was showing "2 人已参与" and opens the winners list.
         lotteryAs("tok-anchor1", "drawLottery");
         waitFor(() -> dialogWith("2 人已参与") == null && dialogWith("中奖名单") != null);
+        // The draw is recorded on the server as well: LT1 is closed with status 2.
+        assertEquals(2, server.lotteries.get(0).path("status").asInt());
+    }
+
+    @Test
+    public void theAnchorsLotteryDetailFollowsViewersJoining() throws Exception {
+        // LT1 is opened and viewer2 joins over HTTP before the anchor's room exists, so the
+        // anchor's detail dialog starts at one participant.
+        lotteryAs("tok-anchor1", "openLottery");
+        http("tok-viewer2", "/api/live/joinLottery", "{\"live_id\":\"L2\",\"lottery_id\":\"LT1\"}");
+        LiveActivity anchor = liveAnchorRoom();
+        LiveLotteryComponent entry = find(anchor.getWindow().getDecorView(), LiveLotteryComponent.class);
+        waitFor(entry::isShown);
+        entry.performClick();
+        waitFor(() -> dialogWith("1 人已参与") != null);
+
+        // viewer1 joins from outside the room; the anchor's open dialog follows the server's count
+        // and LT1 stays open because nobody has drawn.
+        lotteryAs("tok-viewer1", "joinLottery");
+        waitFor(() -> dialogWith("2 人已参与") != null);
+        assertEquals(2, server.lotteries.get(0).withArray("participants").size());
+        assertEquals(1, server.lotteries.get(0).path("status").asInt());
     }
 
     @Test
@@ -118,25 +159,24 @@
         lotteryAs("tok-anchor1", "drawLottery");
         waitFor(() -> dialogWith("恭喜中奖") != null);
         assertTrue(texts(dialogWith("恭喜中奖")).contains("有机小米礼盒"));
+        // The second draw closes the reset LT1 on the server too.
+        assertEquals(2, server.lotteries.get(0).path("status").asInt());
     }
 
     @Test
     public void anchorSendsALuckyBagWithinItsBalanceAndAViewerJoinsIt() throws Exception {
         LiveActivity anchor = liveAnchorRoom();
-        // The form is filled by hint. A total of 2000 is over the balance and is refused with a
-        // toast; 100 is accepted and the balance drops to 900, so anchor1 started with 1000.
-        anchor.findViewById(R.id.anchor_lucky_bag).performClick();
-        waitFor(() -> dialogWith("发福袋") != null);
-        View form = dialogWith("发福袋");
-        ((EditText) hinted(form, "参与口令，如：主播好")).setText("主播好");
-        ((EditText) hinted(form, "福袋总额")).setText("2000");
-        ((EditText) hinted(form, "中奖人数")).setText("2");
+        // The form is filled by hint. anchor1 holds 1000: a total of 2000 is over the balance and is
+        // refused with a toast that leaves the balance as it was; 100 is accepted and the balance
+        // drops to 900.
+        View form = luckyBagForm(anchor, "2000");
         tap("发出福袋");
         assertEquals("福袋总额需大于0且不超过余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal(1000).compareTo(balance("anchor1")));
         ((EditText) hinted(form, "福袋总额")).setText("100");
         tap("发出福袋");
         waitFor(() -> "福袋已发出".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new BigDecimal(900), server.users.get("anchor1").path("reinvest_balance").decimalValue());
+        assertEquals(new BigDecimal(900), balance("anchor1"));
 
         LiveActivity viewer = openRoom("openViewer", login("viewer1", "{\"liveId\":\"L2\"}"));
         LiveLuckyBagComponent bag = find(viewer.getWindow().getDecorView(), LiveLuckyBagComponent.class);
@@ -152,10 +192,34 @@
     }
 
     @Test
+    public void luckyBagTotalsOfZeroOrAboveTheBalanceAreRefusedButTheWholeBalanceIsAccepted() throws Exception {
+        LiveActivity anchor = liveAnchorRoom();
+        // anchor1 holds 1000. A total of 0 and a total one above the balance are each refused; the
+        // toasts are cleared before each tap so every refusal is seen on its own.
+        View form = luckyBagForm(anchor, "0");
+        ShadowToast.reset();
+        tap("发出福袋");
+        assertEquals("福袋总额需大于0且不超过余额", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) hinted(form, "福袋总额")).setText("1001");
+        tap("发出福袋");
+        assertEquals("福袋总额需大于0且不超过余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal(1000).compareTo(balance("anchor1")));
+
+        // The whole balance is not over it: 1000 is accepted and leaves nothing.
+        ((EditText) hinted(form, "福袋总额")).setText("1000");
+        tap("发出福袋");
+        waitFor(() -> "福袋已发出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance("anchor1")));
+    }
+
+    @Test
     public void theResultShowsTheWinnersAmountWhenTheCountdownEnds() throws Exception {
         // A 2-second bag of 50 with one winner, created over HTTP before the viewer enters.
         http("tok-anchor1", "/api/live/createLuckyBag", "{\"live_id\":\"L2\",\"title\":\"福袋\",\"required_comment\":\"冲\","
                 + "\"total_amount\":50,\"winner_count\":1,\"duration_seconds\":2}");
+        // Creating the bag over HTTP takes its total from anchor1 just as the form does: 1000 - 50.
+        assertEquals(0, new BigDecimal(950).compareTo(balance("anchor1")));
         LiveActivity viewer = openRoom("openViewer", login("viewer1", "{\"liveId\":\"L2\"}"));
         LiveLuckyBagComponent bag = find(viewer.getWindow().getDecorView(), LiveLuckyBagComponent.class);
         waitFor(bag::isShown);
@@ -171,6 +235,6 @@
         assertTrue(texts(dialogWith("恭喜中奖")).contains("获得 50 可复投能量肽"));
         // viewer1 wins all 50 and ends at 150, so it held 100; compareTo is used so the decimal's
         // scale does not affect the result.
-        assertEquals(0, new BigDecimal(150).compareTo(server.users.get("viewer1").path("reinvest_balance").decimalValue()));
+        assertEquals(0, new BigDecimal(150).compareTo(balance("viewer1")));
     }
 }
